A static sound can either play once or loop forever, because the looping choice is a plain on/off flag fixed when the source is built. Callers that want a sound to play a set number of times, say three passes, have to loop it and stop it by hand at the right moment. Until then the playback state keeps reporting it as playing. The source should accept a finite repeat count, set before it starts. It should then stop re-queuing after the last pass, and its playback state should report finished once all passes have played.

The static source plays a single shared buffer through a stream track. startSource queues the buffer's full size as one write. When that write finishes, notifyBufferEnd queues the same size again, but only when m_isLoop is true. getPlaybackState returns 0 once looping is off and getPlaybackHeadPosition has reached m_marker. The constructor sets m_marker to getNativeFrameCount(), which is the length of one pass in frames. So the source has exactly two behaviours: one pass, with the state dropping to 0 after about m_marker frames, or endless passes, with the state stuck at 1 until stopSource sets the marker to -1 and clears the loop flag.

A finite repeat count needs two things. notifyBufferEnd has to know how many more passes to queue. The marker has to cover every pass so that getPlaybackState stays at 1 until the last one has played. The head position keeps counting frames from the start of playback across all queued writes. Each pass is probably the same number of frames, because the existing single-pass marker already assumes the buffer matches the native frame count. So the end of N passes sits at N times that frame count.

I will keep the one-pass frame count in its own field, m_frameCount, which the constructor fills from getNativeFrameCount() and also copies into m_marker as before. A second field counts the repeats still to be queued. A public setLoopCount(int) sets both the counter and the marker. A negative count means loop forever, the same as passing isLoop true today. Zero means play once, which matches the default. Any positive count clears m_isLoop, stores the count and sets the marker to frame count times (count + 1). The constructor signature stays as it is, because the manager builds these sources with the existing eight arguments. The setter is opt-in, so every current caller keeps its behaviour exactly.

Another approach would be to change m_isLoop into an int and keep a running loop count inside getPlaybackState. But getPlaybackState only sees the head position, and the marker comparison already does the job if the marker is simply longer. Putting the total into the marker keeps getPlaybackState untouched, and its comment still holds. notifyBufferEnd only gains an else branch that decrements the counter and queues the shared buffer's size again, the same way the infinite loop does.

Here is a concrete case with a native frame count of 4410. Today a caller that wants three passes either gets one pass, with the state 0 from head 4410 on, or an endless loop where getPlaybackState returns 1 forever. With setLoopCount(2), the marker becomes 13230. notifyBufferEnd queues a second and third write and decrements the counter from 2 to 0. The third call queues nothing, and the state turns 0 once the head reaches 13230. With setLoopCount(0) the marker stays 4410 and nothing is re-queued, the same as a non-looping source today.

There are a few edge cases. A very large count could overflow an int marker, so I compute the product as a long and clamp it to Integer.MAX_VALUE. Since getPlaybackHeadPosition returns an int, that clamp is the furthest the head can get anyway. If the track failed to initialize, the constructor returns early and m_frameCount stays 0. A finite count then gives a marker of 0, which reports finished, the same as the existing uninitialized case. The count is measured from head position 0, so it must be set before startSource. I will say that in the method's comment rather than try to rebase a marker in the middle of playback.

stopSource has to clear the repeat counter as well as the loop flag. Otherwise a stopped source could queue another pass if a buffer end arrives after the flush. Its comment about the -1 marker needs to mention repeats too, so that it stays accurate.

A test should pin down several things. Counts 0, 2 and -1 should give markers of one pass, three passes and one pass with looping on. notifyBufferEnd should request exactly count further writes and then stop. getPlaybackState should stay 1 until the head passes frame count times (count + 1). After stopSource, no further writes should be requested, even with repeats left.

@@ -12,6 +12,8 @@
     private int	                		m_bufferID    	= -1;
     private boolean		            	m_isLoop   		= false;
     private ExorAudioBuffer    			m_buffer    	= null;
+    private int                         m_frameCount    = 0;
+    private int                         m_repeatsLeft   = 0;
 
     /**
      * Creates a new instance of ExorAudioSourceStatic.
@@ -26,9 +28,10 @@
         
         m_isLoop = isLoop;
         m_bufferID = bufferID;
-        // The marker is the native frame count, compared later with the playback head to tell when
-        // playback has ended.
-        m_marker = getNativeFrameCount();
+        // The marker starts as the native frame count (one pass), compared later with the playback
+        // head to tell when playback has ended; setLoopCount extends it for finite repeats.
+        m_frameCount = getNativeFrameCount();
+        m_marker = m_frameCount;
     }
     
     /**
@@ -49,9 +52,11 @@
         // Stopped first, since flush does nothing on a playing track.
         super.stop();
         super.flush();
-        // A marker of -1 with looping off makes getPlaybackState report finished from then on.
+        // A marker of -1 with looping and repeats off makes getPlaybackState report finished from
+        // then on.
         m_marker = -1;
         m_isLoop = false;
+        m_repeatsLeft = 0;
     }
 
     /**
@@ -86,15 +91,37 @@
     }
 
     /**
-     * Notify the end of the buffer and ask for writing the same buffer if looping is set.
+     * Notify the end of the buffer and ask for writing the same buffer if looping is set or
+     * repeats are left.
      */
     @Override
     public void notifyBufferEnd() {
 		if(m_isLoop) {
 			// Loops by queueing the shared buffer's own size again, as startSource does.
 			requestWrite(m_buffer.getSize());
+		} else if(m_repeatsLeft > 0) {
+			// A finite repeat; the marker already covers this pass.
+			m_repeatsLeft--;
+			requestWrite(m_buffer.getSize());
 		}
     }    
+
+    /**
+     * Set how many times the buffer plays again after the first pass.
+     * A negative count loops until stopSource, 0 plays once. Call before startSource.
+     */
+    public void setLoopCount(int count) {
+        if (count < 0) {
+            m_isLoop = true;
+            m_repeatsLeft = 0;
+            m_marker = m_frameCount;
+        } else {
+            m_isLoop = false;
+            m_repeatsLeft = count;
+            long marker = (long)m_frameCount * ((long)count + 1);
+            m_marker = (int)Math.min(marker, Integer.MAX_VALUE);
+        }
+    }
     
     /**
      * Get the playback state of the track.
